The helpers that tap a dialog's button, the section dialog's "Devam" and the no-connection alert's button, press it even when that dialog is already closed. Its listener still runs, so a test can pass with no dialog on screen. These taps should fail unless the dialog is showing, like every other tap.

`pencere()` returns whatever `ShadowDialog.getLatestDialog()` holds, and its own comment warns that this dialog may already be closed. `dokun` guards against that for views inside a dialog: `dokun(Dialog, int)` asserts `d.isShowing()`, and `dokun(View)` asserts the control is visible and enabled. `devam()` skips all of this. It casts `pencere()` to `AlertDialog` and calls `getButton(BUTTON_POSITIVE).performClick()` directly. `baglantiUyarisiAnaSayfayaDoner()` does the same with the alert from `ShadowAlertDialog.getLatestAlertDialog()`, and only its title is checked. A dismissed dialog keeps its buttons and their click listeners. So if the app closes the section dialog, or never shows a fresh one, `devam()` still runs the old listener and the test goes on as if the user had tapped "Devam".

The tests already use one idiom for a real tap: assert the dialog is showing, then tap through `dokun`. I keep that idiom rather than adding a separate check. `devam()` first asserts `isShowing()` on the dialog, then passes the positive button to `dokun(View)`, which also requires the button to be visible and enabled. `baglantiUyarisiAnaSayfayaDoner()` gets the same treatment before its title check and its tap. I can't reuse `dokun(Dialog, int)` here because these buttons are reached through `getButton`, not by a layout id. The `bekle(0)` after each tap stays, because the click may post tasks to the main looper.

Example: a test reaches `devam()` while the latest dialog is a section dialog that was already dismissed. Today `performClick` returns true, the listener runs, and the test continues. With the new lines, `assertTrue(bolum.isShowing())` fails at that point. When the dialog is on screen with its "Devam" button shown and enabled, both versions behave the same. They run the listener, then `bekle(0)`.

One edge case is a dialog whose positive button is hidden or disabled. The tap now fails instead of silently going through, and that is the intent. The helpers' names and signatures stay the same, so existing calls to `devam()` and `baglantiUyarisiAnaSayfayaDoner()` compile unchanged. The doc comment on `devam()` gets updated to say it requires the dialog on screen.

@@ -154,9 +154,13 @@
         dokun(d.findViewById(id));
     }
 
-    /** Taps the "Devam" of a section dialog. */
+    /** Taps the "Devam" of the section dialog on screen. */
     static void devam() {
-        ((AlertDialog) pencere()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog bolum = (AlertDialog) pencere();
+        // A closed dialog's button still runs its listener, so the tap is made only on a dialog
+        // that is shown, and through dokun, as the user would make it.
+        assertTrue(bolum.isShowing());
+        dokun(bolum.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the tasks the click posted.
         bekle(0);
     }
@@ -178,8 +182,10 @@
     /** The no-connection alert is on screen, and its button leads home. */
     void baglantiUyarisiAnaSayfayaDoner() throws ClassNotFoundException {
         android.app.AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may already be closed; only one on screen counts.
+        assertTrue(uyari.isShowing());
         assertEquals("İnternet Bağlantısı Yok !", shadowOf(uyari).getTitle().toString());
-        uyari.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dokun(uyari.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         bekle(0);
         assertEquals(MainActivity.class, acilan());
     }
